BeanPostTrnCreditL1Inq accepts a start date later than its end date, so an impossible range travels on unnoticed. Setting either date so that the range is inverted should fail at once with an IllegalArgumentException. Equal dates, and a range with one date missing, must stay valid.

Both date setters are plain assignments, and the comment on the fields says outright that nothing checks the order of StartDt and EndDt. With EndDt at 1 March 2024, calling setStartDt with 10 March 2024 simply stores it, and the bean then describes a period that cannot contain anything. Whoever reads the dates later probably sees an empty or odd result, far from the place where the two values were mixed up.

I want the check in the setters, because that is where the wrong value arrives and where the stack trace is most useful. Swapping the dates silently would hide the caller's mistake, and checking in the getters would only report it late. Each setter compares its argument with the other date already held, so the order of the two calls does not matter: whichever comes second and completes an inverted range is refused. The comparison comes before the assignment, so a refused call leaves the bean as it was. In the example above, setStartDt now throws an IllegalArgumentException naming both dates, and StartDt keeps its previous value.

Null has to stay legal, since a fresh bean has neither date and the first setter call always meets a null on the other side. Equal dates pass as well, because after is strict: 1 March to 1 March is a valid range. The awkward case is a bean whose range is already full and is moved as a whole. Going from 1–5 March to 10–15 March by setting StartDt first now fails, so the javadoc says which date to set first. The query implementation creates new beans before filling them, so this is unlikely to bite there, but any code that refills a bean still has to be checked.

The Date objects are still shared by reference, so changing one in place after it is set escapes the check; the field comment should say so instead of claiming that there is no check. Tests should pin down the inverted range through each setter, the unchanged value after a refusal, equal dates, and null on either side.

@@ -25,8 +25,8 @@
     private String SocialAffiliatIdent;
     private String partyEstId;
     /**
-     * No check here that StartDt is before EndDt. Either date may be null, and both Date objects
-     * are shared by reference.
+     * The setters reject a StartDt that is after EndDt. Either date may be null. Both Date objects
+     * are shared by reference, so a change made to one after it was set is not checked.
      */
     private Date StartDt;
     private Date EndDt;
@@ -86,9 +86,15 @@
     }
 
     /**
+     * To move a complete range to later dates, set EndDt first.
+     *
      * @param StartDt the StartDt to set
+     * @throws IllegalArgumentException if StartDt is after the current EndDt
      */
     public void setStartDt(Date StartDt) {
+        if (StartDt != null && EndDt != null && StartDt.after(EndDt)) {
+            throw new IllegalArgumentException("StartDt " + StartDt + " is after EndDt " + EndDt);
+        }
         this.StartDt = StartDt;
     }
 
@@ -100,9 +106,15 @@
     }
 
     /**
+     * To move a complete range to earlier dates, set StartDt first.
+     *
      * @param EndDt the EndDt to set
+     * @throws IllegalArgumentException if the current StartDt is after EndDt
      */
     public void setEndDt(Date EndDt) {
+        if (StartDt != null && EndDt != null && StartDt.after(EndDt)) {
+            throw new IllegalArgumentException("StartDt " + StartDt + " is after EndDt " + EndDt);
+        }
         this.EndDt = EndDt;
     }
 
